When a sheet arrives in several pages, `lastRowId` and `valueRow` on the gathered sheet describe only the first page. If the last filled row sits on a later page, `lastRowId` still points at a row from page one, or stays "-1" when page one is blank, and `valueRow` misses filled rows further down. Both values should cover every page received so far, both while syncing and in the finished sheet. `valueRow` should still stop at 5, and sheets whose filled rows are all on the first page should give the same results as today.

The sheet is parsed one page at a time, and each page that has rows goes through one of two loops. The first page sets up the `SheetData`, fills `valueRow` with the number of filled rows up to five, and sets `lastRowId` to the id of the last row that holds a value. Later pages go through a second loop that builds the rows, their indexes and the row id list, but it has no `lastRowId` variable at all.

The second loop does count filled rows in `nonEmptyRowCount`, yet nothing uses that count. After the loop the branch assigns `allRows`, `rowIdLIst` and `advancePermissionUpdated`, and the counter is dropped. The merge step then adds the page's rows and row ids to `sheetDataResponse.sheetData` and touches neither summary field. So the gathered sheet grows, while the two values that describe it stay frozen at page one.

Take a first page of 200 rows with three filled rows, the last of them with id "r120", followed by a second page of 150 rows with four filled rows, the last of them "r340". Under the present lines the first loop sets `valueRow` to 3 and `lastRowId` to "r120". The second page starts its counter at 0, reaches 4 and discards it. The gathered sheet has 350 rows but still says 3 and "r120".

The worse case is a first page that is entirely blank. It leaves `valueRow` at 0 and `lastRowId` at "-1", which reads as a sheet with no content. If the second page has one filled row with id "r230", the present lines still report 0 and "-1". Anything that uses these fields to decide whether the sheet has data, or where its data ends, probably gets the wrong answer for such a sheet.

The natural fix is to let each page continue from the summary of the pages before it. For a later page, the starting values are `valueRow` and `lastRowId` of the sheet gathered so far. For the first page there is no earlier sheet, so they are 0 and "-1", exactly as today. Once the page is parsed, its own `valueRow` and `lastRowId` already describe everything up to that point, and the merge step only has to copy them onto the gathered sheet.

I could add the missing pieces to the second loop and leave both loops in place. That would be a smaller change, but the gap exists precisely because two near-identical loops drifted apart: one keeps `lastRowId` and the other does not. Copying more logic into the second one would make them almost the same text and invite the next drift. I prefer one private function, `parseSheetRows`, that both branches call, with the earlier sheet as a nullable argument.

Another option is to rescan `allRows` of the gathered sheet after every merge. That would also give correct values, but it walks all earlier rows again for each page, although the previous result is already stored on the sheet. Carrying two values forward avoids that work and also needs no state outside the objects that are already passed around.

The shared function can be simpler than either loop. Both loops keep two flags per row, and the two flags test the same thing: a cell with value text or with a non-empty `detailedValue`. They differ only in that the second flag is also held back once five rows are counted. I can compute one boolean, `rowValueExist`, with `any`, use it for `newEntry` and `lastRowId`, and apply the limit of five only where the counter increases. The mixed `&&` and `||` in the first flag's condition has no effect on its result, because the body only sets the flag to true.

The limit keeps its meaning with the carried count. In the first example the second page starts at 3, its first two filled rows bring the counter to 5, and the remaining two do not increase it. The result is `valueRow` 5 and `lastRowId` "r340". In the blank-first-page example the second page starts from 0 and "-1" and ends at 1 and "r230". The limit must not also stop the update of `lastRowId`, so that assignment stays outside the count check.

A later page whose rows are all blank must not reset anything. Because the function starts from the earlier values and only changes them on a filled row, such a page hands back what it was given, for example 3 and "r120", and copying that onto the gathered sheet is harmless. The same holds for a page with no rows, which ends the paging: the loop does not run, and the merge lines are not needed for it.

A filled row whose first cell has no `rowId` sets `lastRowId` to "-1" on the first page today. I keep that rule for every page, so a later filled row without an id also gives "-1". Keeping the older id instead would name a row that is not the last filled one, and it would make later pages behave differently from the first. Whether the server ever sends such a row still has to be checked, but the rule stays consistent either way.

Row numbering must not shift. The first loop uses a separate `rowIndex` that starts at 0 and rises by one per row, so it always equals the loop variable `j`. The shared function can therefore use `j + rowStartIndex` for both cases, and the cells and the `RowFilterData` entries keep their indexes. The function also resets `sheetData.rows` itself and returns the row id list, so the assignments that follow each loop stay as they are. It takes the rows as a nullable `JSONArray`, which needs an import, and the comment at the top of the file should say that the two fields cover all pages so far.

Callers see one difference: on a multi-page sheet, `lastRowId` and `valueRow` may change as pages arrive, and the finished sheet carries the full values, which are probably saved with it. Any user of `lastRowId` that assumes the id belongs to the first rows shown should be checked, because the id can now lie further down. The parameters of `sheetJsonParse` stay as they are, so no call has to change.

Tests should feed two pages through the same `sheetDataResponse`, holding the gathered sheet between calls, and check both fields after the second page. The useful cases are filled rows on both pages with more than five in total, a blank first page followed by a filled one, and a filled first page followed by a blank one. A single-page case should confirm that the first page still gives the same `valueRow`, `lastRowId`, `newEntry` flags and row indexes, and the second page should confirm that its first row index continues from the rows already gathered.

@@ -3,7 +3,8 @@
  * on the calling flow. The first page arrives while sheetDataResponse.sheetData is null: it
  * rebuilds the stored filters and sort, indexes columns and cells, marks empty rows, and keeps all
  * rows in allRows. Each later page is parsed the same way, and its rows and row ids are added to
- * the SheetData held in sheetDataResponse. A page with no rows ends the paging: the accumulated
+ * the SheetData held in sheetDataResponse, whose valueRow and lastRowId then cover every page so
+ * far. A page with no rows ends the paging: the accumulated
  * sheet is trimmed, emitted as success and saved through saveCallResult. rowStartIndex keeps cell
  * row indexes continuous across pages, so pages must be passed in order, all with the same
  * sheetDataResponse.
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.min
 
@@ -49,7 +51,6 @@
     // The rows array is taken out before Gson maps the data object, so SheetData is built from the
     // remaining fields and each row is parsed separately below as a list of SheetCell.
     dataObject?.put("rows", null)
-    var nonEmptyRowCount = 0
     val gson = Gson()
     val sheetData: SheetData? = gson.fromJson(dataObject?.toString(), SheetData::class.java)
     // When the server reports an updated advance permission and a callback is given, only the
@@ -103,90 +104,14 @@
                 column.sheetId = sheetData.sheetId
                 column.index = columnIndex
             }
-            val sheetDataType = object : TypeToken<List<SheetCell>>() {}.type
-            var rowIndex = 0
-
-            val rowIdFilterList = arrayListOf<RowFilterData>()
-            var lastRowId = "-1"
-            sheetData.rows = arrayListOf()
-
-            // For each row, cells get the sheet id, a global row index and their position in the
-            // row. A row with no value text and no detailed value in any cell counts as a new
-            // entry.
-            for (j in 0 until (rowArrayJson?.length() ?: 0)) {
-                val rowSplitArrayJson = rowArrayJson?.getJSONArray(j)
-                val rowData: List<SheetCell> = gson.fromJson(rowSplitArrayJson.toString(), sheetDataType)
-                sheetData.rows?.add(rowData)
-                // Links the first cell's row id to the row's global index, or an empty id when the
-                // row has no cells.
-                val filterRowItem = RowFilterData("", rowData.firstIfSize()?.rowId ?: "", rowInd = rowIndex + rowStartIndex)
-                var newRowValueExist = false
-                var hasVisibleValue = false
-                rowData.forEachIndexed { cellIndexInRow, cell ->
-                    cell.sheetId = sheetData.sheetId
-                    cell.rowIndex = rowIndex + rowStartIndex
-                    cell.index = cellIndexInRow
-                    if (!newRowValueExist && (cell.value?.length ?: 0) > 0 || (cell.detailedValue?.size ?: 0) > 0) {
-                        newRowValueExist = true
-                    }
-                    // A row counts toward valueRow only while fewer than five rows have been
-                    // counted, so valueRow never exceeds 5; with eight filled rows it ends at 5.
-                    if (nonEmptyRowCount < 5 && !hasVisibleValue && ((cell.value?.length ?: 0) > 0 || (cell.detailedValue?.size ?: 0) > 0)) {
-                        hasVisibleValue = true
-                    }
-                }
-                rowData.forEach {
-                    it.newEntry = !newRowValueExist
-                }
-                // lastRowId ends as the id of the last row that has any value, or "-1" when every
-                // row is empty.
-                if (newRowValueExist) {
-                    lastRowId = rowData.firstIfSize()?.rowId ?: "-1"
-                }
-                rowIndex = rowIndex + 1
-                rowIdFilterList.add(filterRowItem)
-                if (hasVisibleValue) {
-                    nonEmptyRowCount++
-                }
-            }
-            sheetData.valueRow = nonEmptyRowCount
-            sheetData.lastRowId = lastRowId
+            val rowIdFilterList = parseSheetRows(gson, rowArrayJson, sheetData, null, rowStartIndex)
             sheetData.allRows = sheetData.rows
             // Only the first 200 rows are kept in rows; allRows holds all of them
             sheetData.rows = sheetData.allRows?.subList(0, if (sheetData.allRows!!.size < 200) sheetData.allRows!!.size else 200)?.toMutableList()
             sheetData.rowIdLIst = rowIdFilterList
             sheetData.advancePermissionUpdated = sheetData.advancePermissionUpdated
         } else {
-            val sheetDataType = object : TypeToken<List<SheetCell>>() {}.type
-
-            val rowIdFilterList = arrayListOf<RowFilterData>()
-            sheetData.rows = arrayListOf()
-            for (j in 0 until (rowArrayJson?.length() ?: 0)) {
-                val rowSplitArrayJson = rowArrayJson?.getJSONArray(j)
-                val rowData: List<SheetCell> = gson.fromJson(rowSplitArrayJson.toString(), sheetDataType)
-                sheetData.rows?.add(rowData)
-                val filterRowItem = RowFilterData("", rowData.firstIfSize()?.rowId ?: "", rowInd = j + rowStartIndex)
-                var newRowValueExist = false
-                var valueRowBoolean = false
-                rowData.forEachIndexed { cellIndexInRow, cell ->
-                    cell.sheetId = sheetData.sheetId
-                    cell.rowIndex = j + rowStartIndex
-                    cell.index = cellIndexInRow
-                    if (!newRowValueExist && (cell.value?.length ?: 0) > 0 || (cell.detailedValue?.size ?: 0) > 0) {
-                        newRowValueExist = true
-                    }
-                    if (nonEmptyRowCount < 5 && !valueRowBoolean && ((cell.value?.length ?: 0) > 0 || (cell.detailedValue?.size ?: 0) > 0)) {
-                        valueRowBoolean = true
-                    }
-                }
-                rowIdFilterList.add(filterRowItem)
-                rowData.forEach {
-                    it.newEntry = !newRowValueExist
-                }
-                if (valueRowBoolean) {
-                    nonEmptyRowCount++
-                }
-            }
+            val rowIdFilterList = parseSheetRows(gson, rowArrayJson, sheetData, sheetDataResponse.sheetData, rowStartIndex)
             sheetData.allRows = sheetData.rows
             sheetData.rowIdLIst = rowIdFilterList
             sheetData.advancePermissionUpdated = sheetData.advancePermissionUpdated
@@ -221,6 +146,10 @@
                 // ids are added to the accumulated sheet.
                 sheetData.allRows?.let { sheetDataResponse.sheetData?.allRows?.addAll(it) }
                 sheetData.rowIdLIst?.let { sheetDataResponse.sheetData?.rowIdLIst?.addAll(it) }
+                // This page's valueRow and lastRowId continue from the earlier pages, so they
+                // replace the accumulated ones.
+                sheetDataResponse.sheetData?.valueRow = sheetData.valueRow
+                sheetDataResponse.sheetData?.lastRowId = sheetData.lastRowId
                 emit(Resource.syncing(sheetDataResponse.sheetData))
             }
         }
@@ -232,3 +161,52 @@
     val timeStamp = repository.local.getSheetData(sheetData.sheetId)?.timestamp
     timeStamp?.toLong()
 }
+
+/*
+ * Fills rows, valueRow and lastRowId of sheetData from one page and returns the row ids of that
+ * page. valueRow and lastRowId continue from previousData, the sheet gathered from the earlier
+ * pages, which is null for the first page.
+ */
+private fun parseSheetRows(
+    gson: Gson,
+    rowArrayJson: JSONArray?,
+    sheetData: SheetData,
+    previousData: SheetData?,
+    rowStartIndex: Int,
+): ArrayList<RowFilterData> {
+    val sheetDataType = object : TypeToken<List<SheetCell>>() {}.type
+    val rowIdFilterList = arrayListOf<RowFilterData>()
+    var nonEmptyRowCount = previousData?.valueRow ?: 0
+    var lastRowId = previousData?.lastRowId ?: "-1"
+    sheetData.rows = arrayListOf()
+
+    // For each row, cells get the sheet id, a global row index and their position in the row. A
+    // row with no value text and no detailed value in any cell counts as a new entry.
+    for (j in 0 until (rowArrayJson?.length() ?: 0)) {
+        val rowSplitArrayJson = rowArrayJson?.getJSONArray(j)
+        val rowData: List<SheetCell> = gson.fromJson(rowSplitArrayJson.toString(), sheetDataType)
+        sheetData.rows?.add(rowData)
+        // Links the first cell's row id to the row's global index, or an empty id when the row has
+        // no cells.
+        rowIdFilterList.add(RowFilterData("", rowData.firstIfSize()?.rowId ?: "", rowInd = j + rowStartIndex))
+        val rowValueExist = rowData.any { (it.value?.length ?: 0) > 0 || (it.detailedValue?.size ?: 0) > 0 }
+        rowData.forEachIndexed { cellIndexInRow, cell ->
+            cell.sheetId = sheetData.sheetId
+            cell.rowIndex = j + rowStartIndex
+            cell.index = cellIndexInRow
+            cell.newEntry = !rowValueExist
+        }
+        if (rowValueExist) {
+            // lastRowId ends as the id of the last row that has any value, or "-1" when every row
+            // so far is empty.
+            lastRowId = rowData.firstIfSize()?.rowId ?: "-1"
+            // valueRow never exceeds 5 over all pages; with eight filled rows it ends at 5.
+            if (nonEmptyRowCount < 5) {
+                nonEmptyRowCount++
+            }
+        }
+    }
+    sheetData.valueRow = nonEmptyRowCount
+    sheetData.lastRowId = lastRowId
+    return rowIdFilterList
+}
